Callers can only learn whether an operation slot may be shown again, not how many shows it has left. Let them ask for the remaining number of shows for a position and slot id. Asking must not alter any stored count or recorded time, so that it is safe at any moment.

The show limit is enforced in isShowZyw, which compares currentTime with maxShowTime and returns only true or false. With maxShowTime 3, stored counts of 0 and 2 both give true, so a caller cannot tell a fresh slot from one on its last show. Calling isShowZyw just to get information is also not neutral, because it resets the show count when the stored current server time is newer than the last recorded one.

I add a separate read-only function, getRemainShowCount, and leave the Boolean result of isShowZyw alone, since OsAdConfigServiceImpl returns that result directly. The new function reads the count and both server times from OsAdMmkv and writes nothing. It cannot simply subtract the stored count, though. If the current server time is newer, that count is stale and the next isShowZyw call will reset it, so the function treats it as 0. It returns a Long because the counts are stored as Long values.

Take maxShowTime 3 and a stored count of 1 with equal times: isShowZyw says true today, and the new function gives 2. With a stored count of 3, a last time of 100 and a current time of 200, the new function gives 3, while the stored count stays 3 and the last time stays 100. If the maximum drops to 2 while 5 shows are stored, the subtraction gives -3, so I clamp the result to 0. A slot without a config also gets 0, because there is nothing to show for it.

A test should pin down these cases, and also that two calls in a row return the same number and leave the stored values as they were. It should also check that the result is above 0 exactly when isShowZyw returns true for the same arguments, because the two functions must not drift apart. The header comment describes how the counts are handled, so it should mention the read-only query too.

@@ -3,7 +3,7 @@
  * id, and decides whether it may be shown again. Show counts persist in OsAdMmkv. isShowZyw resets
  * a show count when the stored current server time is newer than the last recorded one. Close
  * counts live only in the in-memory map. addZyySuccess must run after each successful show for the
- * limit in isShowZyw to advance.
+ * limit in isShowZyw to advance. getRemainShowCount reads the same values and writes nothing.
  */
 package com.comm.ads.config.helper
 
@@ -89,6 +89,24 @@
             }
         }
 
+        /**
+         * 获取运营位剩余可展示次数, 只读取缓存, 不做重置
+         */
+        @JvmStatic
+        fun getRemainShowCount(maxShowTime: Int, adPosition: String, yywId: String): Long {
+            val yywConfigBean = ARouter.getInstance().navigation(OsAdConfigService::class.java)?.getYywConfig(yywId)
+            if (yywConfigBean == null) {
+                return 0L
+            }
+            val yywKey = getYywKey(adPosition, yywId)
+            val lastUpdateTime = OsAdMmkv.getInstance().getLong("key_yyw_lasttime_" + yywKey, 0)
+            val currentUpdateTime = OsAdMmkv.getInstance().getLong("key_yyw_currenttime_" + yywKey, 0)
+            // With a newer server time the stored count is stale: the next isShowZyw resets it.
+            val isStale = currentUpdateTime > lastUpdateTime
+            val showCount = if (isStale) 0L else OsAdMmkv.getInstance().getLong("key_yyw_success_count_" + yywKey, 0)
+            return (maxShowTime - showCount).coerceAtLeast(0L)
+        }
+
         // 累加运营位关闭次数
         fun addCloseCount(adPostion:String?, yywId: String?):Int {
             var key = getYywKey(adPostion, yywId)
